The focus manager can only ever grow its Tab order. Items are appended in registration order and can never be unregistered, so a component that is taken off screen stays a Tab stop for good. If it held focus it keeps receiving keys and caret blinks, and registering an item twice lists it twice. Callers should be able to remove an item and to place an item at a chosen position in the Tab order. Removing the focused item while focus is enabled should pass focus to the next item that can take it, and a repeated registration should move the item rather than duplicate it.

Today the Tab order is whatever order addFocusable was called in. addFocusable starts the shared caret timer on first use and then appends the item to focusables. Nothing in the class ever takes an entry out again. The list type, as this class uses it, is only appended to and read through enumerate, size, indexOf, elementAt and contains. So the set of Tab stops can only grow for the lifetime of the applet.

That is a real gap for a GUI toolkit where panels are swapped in and out. Once a text field has been registered, moveFocus keeps visiting it whenever its canGainFocus returns true, even if it is no longer part of what the user sees. Worse, if it is the focused item, handleKey keeps sending it every non-Tab key and onAction keeps blinking its caret. The owner has no way to say "this item is gone". The closest thing, setFocused with another item, only moves focus. It does not drop the old item from traversal.

Ordering is the second half of the same problem. A component built after its neighbours but placed between them on screen cannot be put between them in the Tab order. The only order available is creation order. Registering the same item twice, which is easy to do when a panel is rebuilt, today lists it twice. Because indexOf returns the first hit, the second copy is just a stray Tab stop. For example, registering A, B and then A again gives the order A, B, A. Tab from A goes to B, and Tab from B goes to the second A entry, which from the user's point of view is the same field again.

The first decision is storage. I need removal and insertion at an index, and the code must stay in the Java 1.1 style the file is written in, with Enumeration and casts and no generics. java.util.Vector gives insertElementAt, removeElementAt, indexOf, elementAt, contains, size and elements. That covers every use the class makes of the list today plus the two new ones. I could try to keep the existing list type and hope it has a removal method, but nothing in this class calls one, and I would rather rely on the standard library than guess. So focusables becomes a Vector. The ObjectList import goes, the Vector import comes in, and focusFirstAvailable switches from enumerate to elements. setFocused already uses contains, which Vector has with the same meaning, so that method needs no change.

For registration, the one-argument addFocusable stays, since other code may call it. It delegates to a new two-argument form that takes the position the item should end up at. Any existing entry for the item is taken out first, the position is clamped to the range from 0 to the list size after that removal, and the item is inserted there. The old call then means "put it at the end". For a fresh item that is exactly today's behaviour. For an item already present, it now moves to the end instead of being duplicated. With A, B, C registered, addFocusable(A) gives B, C, A instead of A, B, C, A. addFocusable(D, 1) on A, B, C gives A, D, B, C. The timer start stays in the two-argument form, so whichever call comes first still starts the single timer. The focused item may be moved this way without losing focus, because focused holds the object, not its index.

Removal is the interesting part, because the focused item needs care. An item that is not registered is ignored. An item that is registered but not focused is simply taken out of the Vector. If the removed item is the focused one and focus is enabled, focus has to go somewhere sensible. The natural choice is what Tab would do: the next item forward in Tab order that can gain focus, wrapping around. I pick that candidate before removing the entry, so the search starts right after the removed item's own index. Then I call removeFocus on the old item, so it gets loseFocus and a FOCUS_LOST event, clear focused, remove the entry, and give focus to the candidate if there is one. If no other item can take focus, focused ends up null. The next key then goes through focusFirstAvailable in handleKey, as it does today when nothing is focused.

When focus is disabled, removeFocusable must not hand focus to anything. disableFocus has already called removeFocus on the focused item, and giving focus to another item now would wake it up while the applet has lost keyboard focus. In that case I only clear focused. restoreFocus already treats a null focused by leaving it null and setting focusEnabled, so the next key focuses the first available item. I considered remembering the next candidate in focused so restoreFocus could hand focus to it. But that would make the choice depend on canGainFocus at removal time, not at restore time. restoreFocus re-checks canGainFocus anyway, so the simpler rule loses little.

To avoid writing the wrapping search twice, I pull it out of moveFocus into a helper that takes a starting index and a direction. It returns the index of the first other item that can gain focus, or -1 when the walk comes back to the start. The helper keeps the existing wrapping formula and its comment. With 4 items and current at 0, backward gives (4+0-1)%4=3 and forward gives 1, exactly as before. The walk still stops on returning to current, which is what lets the current item keep focus when nothing else accepts it. moveFocus then becomes: if nothing is focused, focus the first available item; otherwise ask the helper and, on a non-negative index, move focus as before.

A worked example of Tab: four items A, B, C, D, with C focused at index 2 and D unable to gain focus. Forward, the present loop checks index 3 (D, rejected) and then index 0 (A, accepted), so A gets focus. The helper does the same steps and returns 0, and moveFocus moves focus to A just as today. With a single registered item at index 0, the present code computes (0+1)%1=0, which equals current, so the loop never runs and nothing changes. The helper's first step also lands on 0, returns -1, and moveFocus leaves focus where it is. Behaviour under Tab is therefore unchanged.

The same example for removal: calling removeFocusable(C) with focus enabled searches from index 2, skips D, and settles on A at index 0. C gets loseFocus and FOCUS_LOST. The Vector becomes A, B, D, and A gets gainFocus and FOCUS_GAINED. Today the same situation has no answer at all. C stays in the list and keeps receiving keys.

The helper needs a valid starting index. Otherwise, starting from -1 with no item able to take focus, it would never come back to the start and would loop forever. That is why the invariant that focused, when set, is always a registered item matters. setFocused only records registered items, focusFirstAvailable only picks from the list, and removeFocusable clears focused before the entry goes. I note this on the focused field's comment and state the precondition on the helper. The helper is never called with an empty list, because a valid index implies at least one element, so the modulo is safe.

One subtlety: if the focused item was recorded by setFocused but could not take focus at the time, removeFocusable still calls removeFocus on it. That matches what moveFocus and setFocused already do with such an item, so I keep it consistent rather than invent a separate state. The timer is left running when the last item is removed. onAction does nothing when focused is null, and the file offers no way I can rely on to stop a timer.

The class header comment needs to mention that items can be registered at a position and unregistered, and that unregistering the focused item passes focus on. A test should check the following. Re-registering an item moves it rather than duplicating it. Positions are clamped at both ends. Removing an unfocused item leaves focus alone. Removing the focused item while enabled yields FOCUS_LOST on it and FOCUS_GAINED on the next capable item, wrapping. Removing it while disabled leaves focused null and delivers no focus events. Tab traversal over A, B, C, D gives the same sequence as before, including the single-item case.

@@ -1,6 +1,8 @@
 /*
  * Keeps keyboard focus on one of a list of registered CursorType items, and the list order is the
- * Tab order. Keys go to the focused item. Tab moves to the next item able to take focus, wrapping
+ * Tab order. Items can be registered at a chosen place in that order and unregistered again; when
+ * the focused item is unregistered while focus is enabled, focus passes to the next item able to
+ * take it. Keys go to the focused item. Tab moves to the next item able to take focus, wrapping
  * at either end, and Shift makes it go backward. A timer started on the first registration blinks
  * the focused item's caret. focusEnabled gates key delivery and blinking: disableFocus clears it
  * and restoreFocus sets it. Items that are also MComponents receive FocusEvents as focus comes and
@@ -11,23 +13,27 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import matti.gui.MApplet;
 import matti.gui.MComponent;
 import matti.util.Action;
 import matti.util.Listener;
-import matti.util.ObjectList;
 
 public class FocusManager implements Listener{
 
   MApplet applet;
 
-  private ObjectList focusables=new ObjectList();
+  /**
+   * The Tab order. Never holds an item twice.
+   */
+  private Vector focusables=new Vector();
 
   private boolean focusEnabled=false;
 
   /**
-   * Can stay set while focus is disabled, so restoreFocus can hand focus back to it.
+   * Can stay set while focus is disabled, so restoreFocus can hand focus back to it. While set it
+   * is always a registered item; removeFocusable clears it before its entry goes.
    */
   private CursorType focused=null;
 
@@ -37,16 +43,37 @@
     applet=app;
   }
 
+  /**
+   * Registers an item at the end of the Tab order. An item already registered moves to the end.
+   */
   public void addFocusable(CursorType newComponent){
+    addFocusable(newComponent,focusables.size());
+  }
+
+  /**
+   * Registers an item so that it takes the given place in the Tab order, clamped to the list.
+   * An item already registered is moved there instead of being listed twice.
+   */
+  public void addFocusable(CursorType newComponent,int position){
     // One timer serves every item and is started only once, at the first registration.
     if(caretTimer==null){
       caretTimer=applet.startTimer(this,300);
     }
-    focusables.add(newComponent);
+    int old=focusables.indexOf(newComponent);
+    if(old>=0){
+      focusables.removeElementAt(old);
+    }
+    if(position<0){
+      position=0;
+    }
+    if(position>focusables.size()){
+      position=focusables.size();
+    }
+    focusables.insertElementAt(newComponent,position);
   }
 
   private final boolean focusFirstAvailable(){
-    Enumeration fEnum=focusables.enumerate();
+    Enumeration fEnum=focusables.elements();
     while(fEnum.hasMoreElements()){
       CursorType c=(CursorType)fEnum.nextElement();
       if(c.canGainFocus()){
@@ -100,6 +127,37 @@
   }
 
   /**
+   * Unregisters an item. If it holds focus while focus is enabled, focus passes to the next item
+   * in Tab order able to take it, or to none. Items never registered are ignored.
+   */
+  public void removeFocusable(CursorType oldComponent){
+    int index=focusables.indexOf(oldComponent);
+    if(index<0){
+      return;
+    }
+    if(oldComponent!=focused){
+      focusables.removeElementAt(index);
+      return;
+    }
+    CursorType next=null;
+    if(focusEnabled){
+      // Chosen before removal so the search starts right after the removed item.
+      int nextindex=nextFocusableIndex(index,false);
+      if(nextindex>=0){
+        next=(CursorType)focusables.elementAt(nextindex);
+      }
+      removeFocus(oldComponent);
+    }
+    // With focus disabled nothing is handed on; restoreFocus then finds focused empty.
+    focused=null;
+    focusables.removeElementAt(index);
+    if(next!=null){
+      focused=next;
+      giveFocus(next);
+    }
+  }
+
+  /**
    * A TabTraversable owner may keep Tab, otherwise focus moves, backward with Shift.
    */
   public void handleKey(KeyInput e){
@@ -123,26 +181,36 @@
       focusFirstAvailable();
     }
     else{
-      CursorType next=null;
-      int len=focusables.size();
-      int current=focusables.indexOf(focused);
+      // If no other item accepts focus, the current item keeps it.
+      int nextindex=nextFocusableIndex(focusables.indexOf(focused),backward);
+      if(nextindex>=0){
+        removeFocus(focused);
+        focused=(CursorType)focusables.elementAt(nextindex);
+        giveFocus(focused);
+      }
+    }
+
+  }
+
+  /**
+   * Index of the first item after current, in the given direction and wrapping, that can take
+   * focus, or -1 if only current itself remains. current must be a valid index.
+   */
+  private final int nextFocusableIndex(int current,boolean backward){
+    int len=focusables.size();
+    int nextindex=current;
+    while(true){
       // Wrapping index: with 4 items and current at 0, backward gives (4+0-1)%4=3 and forward
       // gives 1.
-      int nextindex=backward ? (len+current-1)%len : (current+1)%len ;
-      next=(CursorType)focusables.elementAt(nextindex);
-      // The loop stops on returning to current, so if no other item accepts focus, the current
-      // item keeps it.
-      while((nextindex!=current) && !next.canGainFocus()){
-        nextindex=backward ? (len+nextindex-1)%len : (nextindex+1)%len ;
-        next=(CursorType)focusables.elementAt(nextindex);
-      }
-      if(nextindex!=current){
-        removeFocus(focused);
-        focused=next;
-        giveFocus(focused);
-      }
-    }
-
+      nextindex=backward ? (len+nextindex-1)%len : (nextindex+1)%len ;
+      // Stop on returning to current.
+      if(nextindex==current){
+        return -1;
+      }
+      if(((CursorType)focusables.elementAt(nextindex)).canGainFocus()){
+        return nextindex;
+      }
+    }
   }
 
   public void setFocused(CursorType newFocus){
